Every time the exception detail page gets a fresh list, the whole page is rebuilt, even when the only difference is one comment posted or deleted. Nothing shows which row came or went, pictures in untouched rows may flicker, and someone reading the comments can lose their place when a row appears further up. A refresh should keep the rows that are still there in place, with their content brought up to date, and should visibly bring in or take out only the rows that really came or went. Existing screens must keep working without changes.

The weakness sits in setList. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be trusted. On a detail page that is far more than usually happened: the common reasons to refresh are probably a comment posted, a comment deleted or an attachment added, and each of those touches one row.

The cost of the blunt call is visible to the user. Without stable ids, RecyclerView puts the attached holders back into its pool and binds again from whatever it pulls out, so a row can come back in a different view and its pictures have to be set from scratch. No insert or remove animation runs, because the view has no idea that a row was inserted or removed. And since the layout holds on to a position number and not to a row, a row added higher up pushes the content the user was reading along by one.

What the adapter lacks is a notion of which old row corresponds to which new row. The library already has the machinery for the rest: DiffUtil takes two lists and a callback answering whether two rows are the same item, and reports inserts, removals and changes to the adapter. So the work is mostly deciding identity for the rows of this page.

Comments have a natural identity. The screens read getCommentBean().id when they delete or reply, so the id is accessible and is what the rest of the program uses to name a comment. Two comment rows with the same id are the same row, wherever they sit in the list.

For the other row types I have no identifier I can rely on from here. I use the ordinal among rows of the same type: the first file matches the first file, the second matches the second. That is slightly imprecise when a file in the middle disappears, because the last file row is the one that animates away while the earlier ones take over new content. The result on screen is still correct, provided every kept row is bound again.

That condition leads to the second decision, which is that areContentsTheSame always answers false. I do not know that the beans define a useful equality, and a reference check would miss a bean altered in place. A holder might also remember the position it was bound with, and that goes stale when something is inserted above it. Rebinding every kept row avoids all three problems and is no more binding than a full refresh asks for today.

Reporting a row as changed normally makes the default animator cross-fade between two holders, which would bring the flicker back. A non-null change payload prevents that: RecyclerView then prefers to reuse the same holder, and the default payload overload of onBindViewHolder passes straight on to the ordinary two-argument one. The payload carries no meaning beyond that, so a constant is enough.

I considered stable ids together with the existing notifyDataSetChanged, which would also let RecyclerView match holders. It demands ids that are unique across the whole list, though, and throws when two laid-out rows share one. Here a comment id and an ordinal for another type could easily coincide, and I would be packing type and id into a single long. With DiffUtil I compare type and key separately, and a duplicate key only makes a match less exact.

Take a list with types 9, 2, 2, 4, 4, where the comments have ids 31 and 32, and suppose comment 33 is posted. Today setList discards all knowledge of the five rows and six are laid out afresh. With matching, the old keys are 0, 0, 1, 31, 32 and the new ones 0, 0, 1, 31, 32, 33. The first five rows pair up and are rebound in place, and a single insertion at position 5 is reported.

Now start from the same five rows and delete comment 31 while a third file arrives. The new types are 9, 2, 2, 2, 4 with keys 0, 0, 1, 2, 32. The row count is five before and after, so comparing sizes would reveal nothing. Matching pairs the top row, both files and comment 32, inserts the third file and removes comment 31. Comment 32 ends at position 4 as before, but it is recognised by its id and not by that position.

Some calls have nothing sensible to compare. On the first fill the stored list is null, and a caller may pass null to clear the page; both keep the full refresh. The less obvious case is a caller that alters the list from getList, or one it passed earlier, and hands the same instance back. The old contents are then gone, the comparison would find no inserts or removals, and RecyclerView would be told the wrong row count. The same instance therefore also takes the full refresh, just as it does today.

For callers the contract holds. Both detail screens call setList with a freshly formatted list, then scroll to a position computed from getList().size() and the number of comments, and look comments up with getList().get(position). The stored list is swapped before any change is dispatched, so getList returns the new list as soon as setList returns and the positions mean what they mean now. I leave move detection off: a reordered comment shows as a removal and an insertion, which is enough for a page whose order is probably stable.

Since the key computation has to recognise comment rows, the literal 4 would now appear in a third place, far from the two switches. I give it a name and use that name in the creation and binding cases as well, so the three cannot drift apart. The value stays 4, because it comes from the bean's getType and whoever builds the list depends on it. The remaining type numbers are never tested by the matching, so I leave them alone. A comment row without a comment falls back to its ordinal; should that equal some id, the worst outcome is a kept row of the same type, and binding still skips a null comment.

A test should register an AdapterDataObserver and check the reported ranges for a posted comment, a deleted one, and the mixed case above. It should also check that a row with the same key but another type never pairs, since a kept holder is cast according to its type, and that every kept row is reported as changed. The null list and the repeated instance should each give one full refresh. On a device I would still check that a picture in the top section stays steady while a comment is added.

@@ -5,15 +5,18 @@
  * type needs (file entity, comment, exception or review bean). It binds only when both the bean
  * and that part are non-null. The comment type and object id from the constructor reach every
  * comment row, the id at bind time. The list starts null, so no rows show until setList supplies
- * one and refreshes the view.
+ * one. A later setList matches the new rows with the old ones, rebinds the kept rows in place and
+ * reports only the others as inserted or removed.
  */
 package com.almetec.jy.jycreative.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almetec.jy.jycreative.R;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class ZcDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The getType value of a comment row, the only row type that is matched by an id of its own.
+     */
+    private static final int TYPE_COMMENT = 4;
+
     /**
      * Left null by the constructor; only setList fills it, and every lookup treats null as empty.
      */
@@ -83,7 +91,7 @@
         switch (viewType) {
             case 2:
                 return new MeetingFileViewHolder(inflater.inflate(R.layout.item_meeting_create_file, parent, false), this.context, attachmentCallBack);
-            case 4:
+            case TYPE_COMMENT:
                 // The comment holder gets the comment type and both comment callbacks; its last
                 // argument is null.
                 return new MeetingCommentViewHolder(inflater.inflate(R.layout.item_meeting_comment, parent, false), this.context, commentType, commentCallBack, commentLongClickListener,null);
@@ -120,7 +128,7 @@
                     ((MeetingFileViewHolder) holder).bindData(getEmeetingBeanByPosition(position).getFileEntity());
                 }
                 break;
-            case 4:
+            case TYPE_COMMENT:
                 if (getEmeetingBeanByPosition(position) != null && getEmeetingBeanByPosition(position).getCommentBean() != null) {
                     ((MeetingCommentViewHolder) holder).bindData(getEmeetingBeanByPosition(position).getCommentBean(),objectId);
                 }
@@ -178,9 +186,87 @@
     }
 
     public void setList(List<ZcExceptionDetailCreateBean> list) {
+        if (this.list == null || list == null || this.list == list) {
+            // Without two separate lists there is nothing to compare: a list that was altered and
+            // handed in again no longer tells which rows it held before.
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for, so a reordered comment counts as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowMatcher(this.list, list), false);
+        // The new list has to be in place before the view hears of the changes.
         this.list = list;
-        // Refreshes the whole data set so every row is rebuilt from the new list, whose items and
-        // types may all differ.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides which rows of the old list live on in the new one. Rows match when both their type
+     * and their key are equal.
+     */
+    private static class RowMatcher extends DiffUtil.Callback {
+        private final List<ZcExceptionDetailCreateBean> oldRows;
+        private final List<ZcExceptionDetailCreateBean> newRows;
+        private final long[] oldKeys;
+        private final long[] newKeys;
+
+        RowMatcher(List<ZcExceptionDetailCreateBean> oldRows, List<ZcExceptionDetailCreateBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldKeys = keysOf(oldRows);
+            this.newKeys = keysOf(newRows);
+        }
+
+        /**
+         * A comment row is known by its comment id, any other row by its place among the rows of
+         * the same type.
+         */
+        private static long[] keysOf(List<ZcExceptionDetailCreateBean> rows) {
+            long[] keys = new long[rows.size()];
+            SparseIntArray seenPerType = new SparseIntArray();
+            for (int i = 0; i < keys.length; i++) {
+                ZcExceptionDetailCreateBean row = rows.get(i);
+                int type = row.getType();
+                if (type == TYPE_COMMENT && row.getCommentBean() != null) {
+                    keys[i] = row.getCommentBean().id;
+                } else {
+                    int ordinal = seenPerType.get(type);
+                    keys[i] = ordinal;
+                    seenPerType.put(type, ordinal + 1);
+                }
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The type has to agree as well, because a kept row keeps its holder.
+            return oldRows.get(oldItemPosition).getType() == newRows.get(newItemPosition).getType()
+                    && oldKeys[oldItemPosition] == newKeys[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row is bound again, so neither changed content nor a shifted position
+            // can leave it out of date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the view rebind the same holder instead of fading in another one;
+            // its value is never read.
+            return Boolean.TRUE;
+        }
     }
 }
